The download bar can only ever show the rounded percentage. Once a download finishes and the app moves on to checking or installing the file, there is no way to put a short status word in the bar. Callers need to be able to replace the percentage with their own text and return to the percentage afterwards.

Today onDraw always builds its label as Math.round(progress) + "%". It then draws that string twice. The first pass uses loadingColor over the stopColor bar. The second pass is clipped to the filled width and uses stopColor. A caller can move the fill but has no say over the text. A 200px view at 37.5 fills 75px and reads "38%", and that is all it can ever read. At 100 it reads "100%", even when the real work, such as verifying the file, is still going on.

I want an optional label that takes the place of the percentage when it is set. It will be a plain nullable String field with a getter and a setter. The setter calls invalidate(), the same way setProgress does. I'm not adding a style attribute for it. Style attributes are read once into final fields, while a status text changes at runtime with the dialog's state, so a setter is the right fit. The label only replaces the string that gets drawn. The clip, the colour swap and the fill width all stay as they are, so the part of a custom label over the fill still reads in stopColor and the rest in loadingColor.

When the label is null, onDraw builds exactly the same string as today. The databinding field and the test that looks the view up by id don't touch any of this, so they behave as before. Passing null again returns to the percentage. The view does not measure its text, so a longer label simply draws centred at getWidth() / 2f and may be clipped by the view's edges on a narrow view. That is the caller's concern. The comment above the text line, which says the label reads "38%", has to mention that this only holds without a custom label.

A test should pin down three cases. At progress 37.5 with no label, the drawn text is "38%". After setLabel("Verifying"), the text is "Verifying" while getProgress() still returns 37.5. After setLabel(null), the text is "38%" again. It should also check that setLabel invalidates the view.

@@ -38,6 +38,8 @@
     private final float radius;
     private final int stopColor;
     private float progress;
+    @Nullable
+    private String label;
 
     public FileProgressBar(Context context) {
         this(context, null);
@@ -69,6 +71,20 @@
         invalidate();
     }
 
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the given text in place of the percentage, for example while a finished download is
+     * being checked. Passing null goes back to showing the percentage.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        invalidate();
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
@@ -85,8 +101,9 @@
         // The fill is measured against the full view width, not the inset rect: a 200px view at
         // 37.5 fills 75px.
         float filled = getWidth() * progress / 100;
-        // Math.round(37.5f) gives 38, so the label reads "38%".
-        String text = Math.round(progress) + "%";
+        // A custom label replaces the percentage; without one, Math.round(37.5f) gives 38, so the
+        // label reads "38%".
+        String text = label != null ? label : Math.round(progress) + "%";
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline until the glyphs' middle sits on the view's middle.
         float textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
